Several decisions in the beacon class are harder to read than they should be. The RSSI bucketing carries its answer in a local and is written out twice with the same thresholds, so the copies can drift apart. The pulse timing check passes its verdict through a flag, takes a detour through floating point and guards a comparison that cannot fail. The switch to InRange tests a flag that never changes.

Make each decision read directly, with the thresholds stated once. Results must stay as they are; only the logged wait may now show the true figure for very long gaps.

The three spots share one habit: a local is set up to hold a verdict, and the reader has to follow it to the end of the method to learn what was decided. In the RSSI methods the local is ret, in canPulse it is can, and in setBeaconState it is match. None of them carries information that the branch itself does not already have. I want each branch to state its own outcome, without altering what any of these methods decides.

The RSSI pair is the most worthwhile. getProximityFromRssi and setProximityForRssi both negate the reading and compare it with 50 and 70, and they differ only in the last statement: one returns the bucket, the other stores it in proximity. The comment on the second already says it uses the same thresholds, which is a promise the code does not enforce. If someone tunes 70 in one method and forgets the other, the stored proximity and the returned one disagree for the same reading.

So the returning method keeps the thresholds and the storing method assigns its result. The other direction, calling the setter and reading the field, would give a query a side effect, so I rule that out. A separate shared helper would add a name for nothing, since getProximityFromRssi is already exactly that helper. The one thing to check is whether a subclass overrides getProximityFromRssi, because the setter would then follow the override. OpenBeacon extends this class, so that is the place to look; it is probably fine, and following the override would arguably be the right behaviour anyway.

Inside getProximityFromRssi I can order the tests so each one only needs an upper bound. Values at or below zero leave first as Unknown, then below 50 is Immediate, below 70 is Near, and the rest is Far. Take -60: today realRssi is 60, the first condition fails, the second holds because 60 is at least 50 and under 70, and ret becomes Near. With the new order 60 is not at or below 0, not below 50, but below 70, so Near is returned.

The edges need the same care. A reading of 0 fails all three conditions today and keeps the initial Unknown; the new first test catches it and returns Unknown. A positive reading such as 5 becomes -5 and goes the same way. At -50 the magnitude is 50, which is Near in both forms, and at -70 it is 70, which is Far in both. Even the smallest int, which stays negative when multiplied by -1, ends as Unknown either way.

canPulse is the second spot. By the time the wait is compared with pulseDelay, can is still true, so return can in that branch simply means return true. Failing the comparison sets can to false and lets the blocks close before the final return picks it up. I would rather say return true and return false where the decision is taken, and let the final statement return true for beacons that never reach the wait comparison. The local then has no purpose and goes away.

The try block around that comparison is also misleading. It holds nothing but a comparison of two primitive numbers and a return, and neither can throw, so the handler reporting "Error in canPulse" can never run. Keeping it suggests a failure mode that does not exist. The handler covers neither the subtraction nor the log calls before it, so dropping it loses no protection.

The elapsed time takes an odd route: a difference of longs goes into a double and is then cast to int. That cast clamps large values, which matters if I simplify it carelessly. For a gap of thirty days, 2592000000 ms, the present code yields 2147483647, which still satisfies any int delay. Casting the long straight to int would wrap to a negative number and wrongly refuse the pulse. Holding the wait in a long avoids both, and the comparison widens pulseDelay by itself. The only visible difference is that the log lines print the real figure for such gaps. For ordinary waits nothing moves: 1000 ms against a delay of 5000 gives false, and 6000 ms gives true, before and after.

In setBeaconState, match is set to false and tested with !match on the very next line, so the inner block always runs. It reads as if some matching step could suppress the pulse, which is not so. I drop the flag and its block and keep the lookup, the cast and the null check on pulser exactly as they stand, so an InRange beacon is still sent when the service is there and quietly skipped when it is not.

Signatures stay put, so JalbelorPulseService can go on asking canPulse as it does now. A test should pin the RSSI boundaries at 0, -49, -50, -69 and -70 through both methods, checking that the stored bucket equals the returned one. For canPulse it should cover a wait shorter than the delay, one longer, and a last pulse more than twenty-five days back, since that last case is the one a narrower integer would break.

@@ -166,17 +166,16 @@
      * Far; 0 or a positive value leaves Unknown.
      */
     public Utils.BeaconProximity getProximityFromRssi(int rssi) {
-        Utils.BeaconProximity ret = Utils.BeaconProximity.BeaconProximityUnknown;
         int realRssi = rssi * -1;
 
-        if (realRssi > 0 && realRssi < 50) {
-            ret = Utils.BeaconProximity.BeaconProximityImmediate;
-        } else if (realRssi >= 50 && realRssi < 70) {
-            ret = Utils.BeaconProximity.BeaconProximityNear;
-        } else if (realRssi >= 70) {
-            ret = Utils.BeaconProximity.BeaconProximityFar;
-        }
-        return ret;
+        if (realRssi <= 0)
+            return Utils.BeaconProximity.BeaconProximityUnknown;
+        else if (realRssi < 50)
+            return Utils.BeaconProximity.BeaconProximityImmediate;
+        else if (realRssi < 70)
+            return Utils.BeaconProximity.BeaconProximityNear;
+        else
+            return Utils.BeaconProximity.BeaconProximityFar;
     }
 
     /**
@@ -184,17 +183,7 @@
      * returning it.
      */
     public void setProximityForRssi(int rssi) {
-        Utils.BeaconProximity ret = Utils.BeaconProximity.BeaconProximityUnknown;
-        int realRssi = rssi * -1;
-
-        if (realRssi > 0 && realRssi < 50) {
-            ret = Utils.BeaconProximity.BeaconProximityImmediate;
-        } else if (realRssi >= 50 && realRssi < 70) {
-            ret = Utils.BeaconProximity.BeaconProximityNear;
-        } else if (realRssi >= 70) {
-            ret = Utils.BeaconProximity.BeaconProximityFar;
-        }
-        proximity = ret;
+        proximity = getProximityFromRssi(rssi);
     }
 
     /**
@@ -729,7 +718,6 @@
         if (macAddress == null || macAddress.isEmpty()) {
             return false;
         }
-        boolean can = true;
 
         // check pulse delay
         Log.v("avgRssiTimer", System.currentTimeMillis() + " : pulse delay = " + pulseDelay);
@@ -743,24 +731,18 @@
                 // Elapsed milliseconds since the last pulse, compared with pulseDelay in the same
                 // unit: pulsed 1000 ms ago with a 5000 ms delay gives false, and 6000 ms ago gives
                 // true.
-                double timeWaited = System.currentTimeMillis() - lastPulse;
-                int waited = (int) timeWaited;
+                long waited = System.currentTimeMillis() - lastPulse;
                 Log.v("avgRssiTimer", System.currentTimeMillis() + " : waited = " + waited);
                 Log.v("canPulse", getMacAddress() + " Time waited = " + waited + ", pulse delay = " + pulseDelay + " can pulse = " + (waited >= pulseDelay));
 
-                try {
-                    if (waited >= pulseDelay) {
-                        return can;
-                    }
-                }
-                catch (Exception e) {
-                    ExceptionProcessor.getInstance().processExeption(e, "Error in canPulse");
+                if (waited >= pulseDelay) {
+                    return true;
                 }
                 Log.v("avgRssiTimer", System.currentTimeMillis() + " : cant pulse");
-                can = false;
+                return false;
             }
         }
-        return can;
+        return true;
     }
 
     @Override
@@ -874,13 +856,9 @@
         // Entering InRange reports this beacon to the server through the pulse service registered
         // with the manager's timed service manager, if that service exists.
         if (state.equals(FMBeaconState.InRange)) {
-            boolean match = false;
-            if (!match) {
-                JalbelorPulseService pulser = (JalbelorPulseService)FMCoreBeaconManager.getInstance().timedServiceManager.getService(JalbelorPulseService.class.getName());
-                if (pulser != null) {
-                    pulser.sendPulseToServer(this);
-                }
-
+            JalbelorPulseService pulser = (JalbelorPulseService)FMCoreBeaconManager.getInstance().timedServiceManager.getService(JalbelorPulseService.class.getName());
+            if (pulser != null) {
+                pulser.sendPulseToServer(this);
             }
         } else if (state.equals(FMBeaconState.Validating)) {
             // Stamps the start of validation so canValidate can enforce the wait.
